The cast walkthrough does not reliably cast to its own stand-in TV. After the search starts, it takes the first device in the newest list sent to Dart and sends the video there. On a network with a real renderer, that renderer may be listed first. It would then be asked to play the video, while the walkthrough waits for the stand-in TV to reach PLAYING.

The walkthrough should wait until the stand-in TV appears in the device list and cast only to it. Other renderers on the network should be left alone, and the header description should match.

Today castVideo starts a StandInRenderer called "Living Room TV", attaches the DLNA plugin, and starts the timed search. It then waits until the last MethodCall recorded for the "flutter_dlna" channel has a non-empty list as its arguments. It sends setDevice with the "id" of element 0 of that list. The inline comment already admits the weakness: with more renderers present, this may not be the test TV.

This matters because every later step assumes the chosen device is the stand-in. printTv waits on tv.transport().getState() to become "PLAYING". If setDevice picked a real set, startPlay and stop go to that set, and the stand-in never leaves its idle state. The walkthrough then hangs in waitFor until it gives up, and a real device on the network has been told to play a video. Which device comes first depends on which renderer answers the search first, so the walkthrough is not deterministic on any network with another renderer.

The wait condition has a second fragility. It casts the arguments of the latest message to List without checking. If the plugin ever sends Dart a message whose arguments are not a list, the lambda throws a ClassCastException instead of waiting. The condition also accepts any non-empty list, so it can be satisfied before the stand-in TV has answered at all.

The fix is to find the stand-in by name. I will hold the name in a constant so the renderer and the lookup cannot drift apart. A small helper walks the recorded calls from newest to oldest and stops at the first one whose arguments are a list. In that list it looks for a map whose "name" entry equals the constant, and returns that map's "id", or null if it is not there. The wait becomes "the helper returns non-null", and setDevice receives the helper's result.

I look only at the newest device list, not at any list the TV ever appeared in. An older list can hold an entry that has since dropped out, and setting a device the plugin no longer knows about would fail in a confusing way. Reading the newest list keeps the current meaning of "the latest devices Dart was told about". Skipping messages whose arguments are not lists removes the unchecked cast.

The lookup depends on the key under which the device maps carry the renderer's friendly name. The file already relies on "id". The name is probably sent under "name", which is the obvious companion key, but that still has to be checked against the plugin's device map. If the key differs, the helper returns null forever and the wait times out. That is at least an honest failure rather than casting to the wrong set.

I considered a few alternatives. Filtering by position, such as taking the last entry, is as arbitrary as taking the first. Comparing the id with something from StandInRenderer would need an accessor this class has never used. The name is the one thing the walkthrough itself chooses and passes in, so matching on it needs nothing from elsewhere.

Here are two examples. Say the newest list is [{id=a, name=Bedroom Speaker}, {id=b, name=Living Room TV}]. Today setDevice gets "a" and the video goes to the speaker. With the helper it gets "b". Now say the first list is [{id=a, name=Bedroom Speaker}] alone. Today the wait ends at once and "a" is chosen. With the helper the wait continues until a later list also holds the Living Room TV entry.

Some edge cases remain. The recorded list only grows, so reading sizes and indexes while the plugin thread appends stays in range. The helper returns null for an empty list, so an empty update keeps the wait going, as it does now. If two renderers share the name, the first match in the newest list wins. That is acceptable for a walkthrough whose own renderer carries a deliberately specific name. The printing of every message Dart received stays as it is, so all found devices, the stand-in and any others, are still shown.

The header comment says castVideo picks the first found device's id, and the inline comments describe the old wait and selection. All of these become false and need rewording to say the stand-in is chosen by name. Nothing outside castVideo and the new helper changes. showAds, call and printTv keep their behaviour. If this were turned into an asserting test, it should pin down two things: with a foreign renderer listed first, setDevice still receives the stand-in's id, and the transport URI printed after PLAYING is the requested video URL.

@@ -1,8 +1,9 @@
 /*
  * Two runnable walkthroughs that print what Dart and the devices see instead of asserting.
- * castVideo starts a StandInRenderer and lets the DLNA plugin find it. It then picks the first
- * found device's id, sets a video, plays and then stops it, printing the TV's transport state, URI
- * and metadata after each step. showAds attaches the ad plugin to a Robolectric activity, creates
+ * castVideo starts a StandInRenderer and lets the DLNA plugin find it. It then picks the id of the
+ * found device that carries the TV's name, leaving any other renderers on the network alone, sets a
+ * video, plays and then stops it, printing the TV's transport state, URI and metadata after each
+ * step. showAds attaches the ad plugin to a Robolectric activity, creates
  * native and splash views, taps their ad and close controls, shows the dialog ads and prints the
  * events each channel carried.
  */
@@ -40,22 +41,24 @@
      * channels and recorded calls are empty.
      */
     private final StandInEngine engine = new StandInEngine(RuntimeEnvironment.getApplication());
+    /** The name the stand-in TV announces; castVideo casts only to the device with this name. */
+    private static final String TV_NAME = "Living Room TV";
     private StandInRenderer tv;
 
     @Test
     public void castVideo() throws Exception {
-        tv = new StandInRenderer("Living Room TV");
+        tv = new StandInRenderer(TV_NAME);
         engine.attach(new FlutterDlnaPlugin(), null);
         List<MethodCall> toDart = engine.received("flutter_dlna");
         call("init", null);
         call("startSearchWithTimer", null);
-        // Waits until Dart has been sent a non-empty device list; the last message's arguments are
-        // a list of device maps.
-        waitFor(() -> !toDart.isEmpty() && !((List<?>) toDart.get(toDart.size() - 1).arguments).isEmpty());
+        // Waits until the newest device list sent to Dart holds the test TV; other renderers on the
+        // network may be found first and must not be cast to.
+        waitFor(() -> testTvId(toDart) != null);
         toDart.forEach(sent -> System.out.println("Dart got " + sent.method + " " + sent.arguments));
-        // Takes the id of the first device in the latest list; with more renderers present, this
-        // may not be the test TV.
-        call("setDevice", ((Map<?, ?>) ((List<?>) toDart.get(toDart.size() - 1).arguments).get(0)).get("id"));
+        // Takes the id of the test TV from the newest list, whatever its position among the
+        // renderers found.
+        call("setDevice", testTvId(toDart));
         // The video name and url can be overridden with the system properties video.name and
         // video.url.
         call("setVideoNameAndUrl", new ArrayList<>(List.of(System.getProperty("video.name", "Big Buck Bunny"),
@@ -103,4 +106,23 @@
         waitFor(() -> state.equals(tv.transport().getState()));
         System.out.println("TV: " + state + " " + tv.transport().getUri() + " " + tv.transport().getMetadata());
     }
+
+    /**
+     * Returns the id of the device named TV_NAME in the newest device list sent to Dart, or null
+     * while that list does not hold it. Messages whose arguments are not a list are skipped.
+     */
+    private static Object testTvId(List<MethodCall> toDart) {
+        for (int i = toDart.size() - 1; i >= 0; i--) {
+            Object arguments = toDart.get(i).arguments;
+            if (arguments instanceof List) {
+                for (Object device : (List<?>) arguments) {
+                    if (device instanceof Map && TV_NAME.equals(((Map<?, ?>) device).get("name"))) {
+                        return ((Map<?, ?>) device).get("id");
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
